The customization tests only check the cover alpha when it is out of range. Nothing shows that a valid alpha is actually applied, or that leaving every setting out gives the same defaults as bad values. Both cases should be pinned down by tests.

Today configAndUiListenerShowOnThePage sets a background colour, a stage text colour and a front image, then checks that each one shows on the page. badSettingsFallBackToDefaults feeds an alpha of "1.5" and asserts that getTakePhotoCoverAlpha() gives 0.8. That proves rejection only. An implementation that always returned 0.8 would pass every test we have. The case where no config is given at all is also untested, so a change in how absent keys are handled would go unnoticed.

I fold a valid alpha into the existing happy-path test rather than adding a separate one. That test already builds a config and calls start(), and the alpha sits naturally beside the other accepted values. I use "0.5" because it is well inside the range the fallback comment implies and it is exact as a double, so the assertion can keep the zero delta used elsewhere. With the current lines that key is absent, and the expected value stays unchecked. With the new lines, "0.5" must come back as 0.5. A constant 0.8 would now fail.

For the absent-settings case I add a new test, missingSettingsKeepDefaults. It sets CustomConfigUtil.docConfig to an empty JSONObject so the intent is explicit and does not depend on what the base class resets. It then asserts the same defaults the bad-settings test lists: the content fragment is an OCRContentFragment, the container background is white, the card drawable comes from dtf_ocr_idcard_front_default, and the alpha is 0.8. Keeping the assertions parallel makes it clear that "missing" and "bad" land on the same values.

The new assertions reuse only calls the file already makes in the same way: getDocConfig().getTakePhotoCoverAlpha(), shadowOf(...).getCreatedFromResId(), and the ColorDrawable background cast. No imports are needed and no existing check is loosened. The comments in the bad-settings test stay accurate, because its inputs and expectations are unchanged.

@@ -50,6 +50,7 @@
         config.put("infoPageBgColor", "#FF0000");
         config.put("stageSelectedTxtColor", "#00FF00");
         config.put("frontDefaultImgBase64", png(40, 25));
+        config.put("takePhotoCoverAlpha", "0.5");
         CustomConfigUtil.docConfig = config;
         // Applies to the bottom view's enabled colour. The next button stays gray while it is
         // disabled.
@@ -85,6 +86,20 @@
         assertEquals("Leave now?", dialog.titleText.getText().toString());
         assertEquals("Leave", dialog.confirmButton.getText().toString());
         assertEquals(string(R.string.dtf_ocr_exit_cancel), dialog.cancelButton.getText().toString());
+        assertEquals(0.5d, OCRCustomConfigUtil.getDocConfig().getTakePhotoCoverAlpha(), 0);
+    }
+
+    @Test
+    public void missingSettingsKeepDefaults() {
+        // No setting at all gives the same defaults that bad values fall back to.
+        CustomConfigUtil.docConfig = new JSONObject();
+        OCRActivity activity = start();
+
+        assertTrue(activity.ocrContentFragment instanceof OCRContentFragment);
+        assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.ocr_container).getBackground()).getColor());
+        ImageView card = activity.findViewById(R.id.ocr_take_photo_img_content);
+        assertEquals(R.mipmap.dtf_ocr_idcard_front_default, shadowOf(card.getDrawable()).getCreatedFromResId());
+        assertEquals(0.8d, OCRCustomConfigUtil.getDocConfig().getTakePhotoCoverAlpha(), 0);
     }
 
     @Test
